The client keeps only one figure for outgoing traffic: a byte count that grows for as long as the object lives and is never reset. After a reconnect, nobody can tell how much the current connection has sent, and there is no count of packets at all. Please make it possible to read, for the current session, both the bytes sent and the number of packets sent. The figures should start from zero with each new connection attempt and stay readable after a disconnect, until the next attempt begins. The existing running total must keep its present meaning.

The only measure of outgoing traffic here is bytesSent. Its own comment says that each packet adds 5 plus the payload length and that the class never resets it. That makes it a lifetime total for the client object. Once a client has connected a second time, the number mixes both sessions. It also says nothing about how many packets make up the total, so a few large frames look the same as a stream of tiny ones.

A small example shows the gap. Suppose the first session sends one packet with a null payload and one with 10 bytes. The null branch adds 5 and the payload branch adds 15, so bytesSent is 20. The client then reconnects and sends one packet of 300 bytes, which adds 305. Today the only thing to read is 325, and neither the 305 nor the fact that it was a single packet can be recovered from it. With the new counters the session figures read 305 bytes and 1 packet, while bytesSent still reads 325.

The simplest idea would be to set bytesSent back to zero for each session, but I don't want that. The field is public and documented as never reset, so any code that reads it as a running total would quietly get a different number. A caller could also remember bytesSent at connect time and subtract, but then every caller has to catch the right moment, and it still gives no packet count. Two separate session counters inside the client answer both questions and leave the old field alone.

The next question is when to clear them. Teardown is the tempting place, since that is where per-connection state normally goes away. But the session figures are often most interesting just after a connection has ended, and a teardown that clears them would wipe them at that point. I know that the connecting task calls disconnect itself and that the reading side can trigger the cleanup too, so a caller can't count on reading the numbers first. Clearing at the start of the next attempt keeps the last session's figures available for as long as they mean anything.

The right spot is inside the two checks on ready and paused, next to where the attempt already resets encrypted and connection. If the client is ready or paused, that block is skipped, so asking to connect during a live session leaves its figures untouched. If someone asks twice before the first attempt has become ready, the counters are cleared twice, which should be harmless because probably nothing has been sent by then. The opening packet that the connecting task writes comes after this point, so it belongs to the new session's count, as it should.

For the counting itself, writePacket has two places that add to bytesSent: one after the payload is written and one after the zero length for a null payload. Adding two more statements to each would leave six lines that have to agree. I prefer one small helper that takes the payload length and updates all three numbers. The null branch passes constants[0], the same value it has just written as the length, so it adds 5 as before, and a 10-byte payload still adds 15. The session byte count uses the same 5-byte allowance as the running total, because two totals with different rules would never reconcile.

Failures deserve a look. The counting stays where it is now, after the body or the zero length has been written and before the flush. If a write throws an IOException partway through a frame, the helper is never reached and none of the numbers moves. If only the flush fails, the packet has already been counted, just as bytesSent already behaves. So the figures describe frames handed to the stream, not frames the peer is known to have received, and the comments should say that.

Threads matter as well, because the figures will probably be read from a different thread than the one that writes. Synchronizing the readers on the client would give fresh values, but writePacket holds that same lock while it writes to the stream, so a screen asking for a number could stall behind a slow connection. I make the two fields volatile instead. All increments happen under writePacket's lock, so they can't lose updates to each other.

What volatile does not give is a matching pair: a reader may see the bytes of a packet before its count goes up by one. For a traffic display that is acceptable. The reset also runs outside the lock, so a packet from an old session still being written at that very moment could leak into the new figures. I think that window is too small to justify making a connection attempt wait on a writer.

A test should send a null payload and a 10-byte payload through an in-memory stream and expect 20 bytes and 2 packets. It should then check that both figures survive a disconnect, that a new attempt returns them to 0 while bytesSent stays at 20, and that a connect request on a ready client changes neither. A stream that throws while the payload is being written should leave all three numbers where they were.

@@ -71,6 +71,20 @@
    * never reset in this class.
    */
   public int bytesSent;
+  
+  /**
+   * Bytes written since the latest connection attempt began, counted by the same rule as
+   * bytesSent. connect sets it to 0, while cleanup leaves it alone so that the figure can still be
+   * read after a disconnect. It is volatile because other threads may read it without the lock
+   * that writePacket holds.
+   */
+  private volatile int sessionBytesSent;
+  
+  /**
+   * Packets written since the latest connection attempt began. It is reset and kept together with
+   * sessionBytesSent.
+   */
+  private volatile int sessionPacketsSent;
   
   public int retries;
   
@@ -209,6 +223,10 @@
       + AppMidlet.serverCode);
     if (isZero(this.ready ? 1 : 0))
       if (isZero(paused ? 1 : 0)) {
+        // The session totals restart here and not in cleanup, so the figures of the last session
+        // stay readable until a new attempt really begins.
+        this.sessionBytesSent = constants[0];
+        this.sessionPacketsSent = constants[0];
         // Each attempt starts unencrypted and without a connection object, so the first packets of
         // a new session go out as plain bytes.
         this.encrypted = (constants[0] >= 1);
@@ -285,12 +303,12 @@
           for (int i = constants[0]; isLess(i, payload.length); i++)
             payload[i] = encryptByte(payload[i]);  
         this.output.write(payload);
-        this.bytesSent += constants[8] + payload.length;
+        countPacket(payload.length);
       } else {
         // A null payload still gets a zero length, so the peer always finds a length field after
         // the mode byte.
         this.output.writeShort(constants[0]);
-        this.bytesSent += constants[8];
+        countPacket(constants[0]);
       } 
       // Flushes after each frame so a packet is not held in a buffer. An IOException is only
       // printed, so callers see no failure and the key position has already moved.
@@ -298,6 +316,34 @@
     } catch (IOException iOException) {
       iOException.printStackTrace();
     } 
+  }
+  
+  /**
+   * Adds one written packet to the running total and to the session totals. Only writePacket calls
+   * it, so the increments are made under that method's lock. Each packet counts as 5 (constants[8])
+   * plus its payload length.
+   */
+  private void countPacket(int payloadLength) {
+    int size = constants[8] + payloadLength;
+    this.bytesSent += size;
+    this.sessionBytesSent += size;
+    this.sessionPacketsSent++;
+  }
+  
+  /**
+   * Bytes handed to the stream in the current session or, after a disconnect, in the last one. A
+   * packet whose write failed partway is not included.
+   */
+  public final int getSessionBytesSent() {
+    return this.sessionBytesSent;
+  }
+  
+  /**
+   * Packets handed to the stream in the current session or, after a disconnect, in the last one.
+   * Read next to getSessionBytesSent while packets are going out, it may be one packet behind.
+   */
+  public final int getSessionPacketsSent() {
+    return this.sessionPacketsSent;
   }
   
   /**
